Comparing large sets of system task data instances does far more work per pair than the answer needs. Every call builds diagnostic text and looks up class names whether or not anyone reads the log, attributes are loaded twice, and pairs that were already compared still pay part of that cost. Make the comparison, the similarity check and the non-null attribute check cheap. Comparison results, their order and the boolean answers must stay the same for valid inputs. Debug and trace messages that only announce a call or echo values may disappear, along with errors logged solely while building them; the objectId difference message and genuine comparison errors must remain.

The comparison of two instances is a per-pair operation, so anything done inside it is multiplied by the number of pairs. When I look at what compareObject does before it reaches a decision, most of it serves a single debug message. It asks InterfaceIntrospector for the interface of both model objects, takes both names, reads both guids and concatenates everything. Java evaluates that argument before logger.debug is entered, so the cost is there even when debug output is switched off.

The position of that work makes it worse. It sits ahead of the refMap check, and that check exists precisely so that a pair met a second time costs almost nothing. Today a repeated pair pays for two interface lookups and a long string, then for a second string that calls toString on both compare objects, and only then returns an empty ObjectCompareResults. I want the refMap check to be the first thing that happens.

The second piece of waste is loading. compareObject calls getAllAttributes on both model objects and then calls the superclass version, which loads them again. The comment beside the calls admits this is repeated work that does not change the outcome. Since the superclass call comes before objectId is examined, the attributes are loaded by the time this class needs them. I drop the local calls and say in the comments where the loading happens, so nobody restores them out of caution.

It is tempting to go one step further and drop the refMap check as well, because the superclass has its own. That would be wrong. For a pair already compared, the superclass would hand back its result and this method would then go on to add an objectId entry to it. The local check is what keeps a repeated pair free of entries, so it stays exactly as it is, together with the result it returns.

The cast of o is done inside a try block, with the catch returning the inherited results when o is another compare type. The outcome is right but the route is expensive, since a mixed comparison creates and throws a ClassCastException merely to learn a type. An instanceof test gives the same answer without it. A subclass of SystemTaskDataInstanceCompare passes both forms, and any other type still gets the inherited differences back.

In compareAttribute_objectId the same object is fetched and cast again for each question. When both sides have a value, that is four getOriginalObject calls and four casts, plus two debug strings holding the values. Fetching each instance once into a local keeps the has-then-get sequence and leaves one fetch and one cast per side. Both stay inside the try block, so an obj wrapping nothing still ends in a logged error and no objectId entry.

The condition guarding the comparison can also do more. At present it only skips the case where both values are null, and two references to one value still go through equals. Testing left != right skips both cases together. This relies on equals being reflexive, which any sensible identifier type honours. Equal but distinct objects pass this test and are settled by equals further down, as they are now.

Take one side with objectId "A1" and the other with "B2". The present lines build "left=A1" and "right=B2", find a non-null value and go on to the equals comparison. The new lines build neither string, find the references different and go on to the same comparison, so the objectId entry carries "A1" and "B2" as before. If the left side has none and the right has "B2", left is null, the references differ, and the null-left branch is reached exactly as today. If neither side has one, null != null is false and nothing is recorded, which also matches.

similarObject is a smaller case of the same problem. It returns false for null, and otherwise reads two guids, builds a message, and tests a local flag that is always false before returning true. So the answer is simply whether obj is non-null. Matching code probably asks this for many candidate pairs, which makes two guid reads per question a poor bargain. Returning obj != null states the real rule. The only other visible effect of the old body is an error logged when a guid cannot be read, and that failure comes from the message alone.

hasNotNullAttr has perhaps the most expensive message of all, because it concatenates the SystemTaskDataInstance itself and therefore runs its toString. It then fetches the object again for each step. For an instance whose objectId is "A1", the present lines call getOriginalObject five times and getObjectId twice, build two strings that include data, and return true. The new lines fetch the object once, read the value once and return true. With no objectId both versions return false, and with no wrapped object both log the resulting exception and return false.

I considered keeping every message behind a level check, which would preserve the output for anyone debugging. These lines only ever use the debug, trace and error methods of this logger, and I do not want to lean on a method I have not confirmed it offers. The messages themselves say little: that a call happened, or what values were read. When the values matter because they differ, they end up in the results. I would rather lose them than carry their cost, and the message announcing an objectId difference is a constant string, so it can stay.

One edge deserves care. The old opening of compareObject dereferences o at once and passes both model objects to the introspector, so a null o fails there. With those lines gone, such a call goes on to the refMap lookup and then to the superclass, which probably fails in the same manner because it has to read the other object too. That should be checked, though neither is a legitimate input. For wrapped objects that exist, nothing in the result depends on the removed lines.

The InterfaceIntrospector import has no purpose once the opening message is gone, so it goes too. The comment above compareObject already says the superclass loads attributes, and I extend it to state that this method depends on that. No public signature changes, so existing callers compile and call these methods as they do now.

Tests should pin the results rather than the speed: different ids, an id on one side only, equal but distinct ids, and none on either side, each with the expected objectId entry or its absence. A repeated pair with a shared refMap should give an empty result, and a different compare type should return the inherited entries without an exception. A counting stub for the model object could also confirm that getAllAttributes is no longer called by this class on top of the superclass, and that similarObject reads no guid at all.

@@ -5,7 +5,6 @@
 import com.seldelor.comparison.PrimitiveCompareResults;
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
-import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.provision.workflow.SystemTaskDataInstance;
 import com.seldelor.platform.util.TwoDimensionalMap;
@@ -150,23 +149,9 @@
      */
     public boolean similarObject (ICompare obj)
         {
-        if (obj == null) return false;
-        try
-            {
-            // Logging only; a failure to read either guid does not change the result.
-            logger.debug ("similarObject called for : " + this.getOriginalObject ().getGuid () + " and " + obj.getOriginalObject ().getGuid ());
-            }
-        catch (Exception e)
-            {
-            logger.error (e.toString (), e);
-            }
-        // Never set, so any non-null obj is similar.
-        boolean notSimilar = false;
-        if (notSimilar)
-            {
-            return false;
-            }
-        return true;
+        // Any non-null obj is similar. Neither object is read, so the check stays cheap when it is
+        // asked for many pairs.
+        return obj != null;
         }
     
     /**
@@ -188,25 +173,14 @@
         // added.
         try
             {
-            Object left = null;
-            Object right = null;
+            // fetch and cast each side once
+            SystemTaskDataInstance thisInstance = (SystemTaskDataInstance)this.getOriginalObject ();
+            SystemTaskDataInstance thatInstance = (SystemTaskDataInstance)obj.getOriginalObject ();
+            Object left = thisInstance.hasObjectId () ? thisInstance.getObjectId () : null;
+            Object right = thatInstance.hasObjectId () ? thatInstance.getObjectId () : null;
             
-            // test getting left
-            if (((SystemTaskDataInstance)this.getOriginalObject ()).hasObjectId ())
-                {
-                left = ((SystemTaskDataInstance)this.getOriginalObject ()).getObjectId ();
-                logger.debug ("left=" + left);
-                }
-            
-            // test getting right
-            if (((SystemTaskDataInstance)obj.getOriginalObject ()).hasObjectId ())
-                {
-                right = ((SystemTaskDataInstance)obj.getOriginalObject ()).getObjectId ();
-                logger.debug ("right=" + right);
-                }
-            
-            // if there is a value in either left or right
-            if ((left != null) || (right != null))
+            // nothing to do if both are null or both are the very same value
+            if (left != right)
                 {
                 // if left is null
                 if (left == null)
@@ -257,7 +231,8 @@
     /**
      * This override runs first and calls the SystemTaskDataCompare version, which does its own
      * refMap check, loads attributes and compares actionName, applicationName, moduleName and
-     * packageName before objectId is added here.
+     * packageName before objectId is added here. This method relies on that loading and does not
+     * repeat it.
      */
     public ObjectCompareResults compareObject (
         com.seldelor.comparison.ICompare o, 
@@ -265,46 +240,23 @@
         boolean includeDeep, 
         com.seldelor.platform.util.TwoDimensionalMap refMap)
         {
-        ModelObject thisOriginalObject = this.getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface (thisOriginalObject).getName ();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface (thatOriginalObject).getName ();
-        try
-            {
-            logger.debug ("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid ());
-            }
-        catch (Exception e)
-            {
-            logger.error (e.toString (), e);
-            }
-        
+        // This check comes before any other work, so that a repeated pair costs only the lookup.
         // When the pair has already been compared, o is not cast, so a compare object of any
         // class gets the same empty result.
         if (refMap.get (this, o) != null)
             {
-            logger.debug ("this " + this + " and o " + o + " have been compared already");
             return new ObjectCompareResults ((ModelObject)this.getOriginalObject (), o.getOriginalObject());
             }
-        // make sure all attributes are loaded
-        thisOriginalObject.getAllAttributes();
-        // Loading here as well as in the superclass is repeated work but does not change the
-        // outcome.
-        thatOriginalObject.getAllAttributes();
-        // The superclass results come first, so objectId is appended after the inherited attribute
-        // entries.
+        // The superclass loads all attributes of both objects, so they are not loaded here.
+        // Its results come first, so objectId is appended after the inherited attribute entries.
         ObjectCompareResults results = super.compareObject (o, includeDynamic, includeDeep, refMap);
         
-        // cast the object as an SystemTaskDataInstanceCompare object
-        SystemTaskDataInstanceCompare obj;
-        try
-            {
-            obj = (SystemTaskDataInstanceCompare)o;
-            }
-        catch (Exception ex)
-            {
-            // The inherited differences are still returned when o is some other compare type.
+        // The inherited differences are still returned when o is some other compare type.
+        if (!(o instanceof SystemTaskDataInstanceCompare))
+            {
             return results;
             }
+        SystemTaskDataInstanceCompare obj = (SystemTaskDataInstanceCompare)o;
         // compare the objectId attribute of the objects
         compareAttribute_objectId (obj, results, includeDynamic, includeDeep, refMap);
         
@@ -322,31 +274,17 @@
         boolean includeDynamic,
         boolean includeDeep)
         {
-        boolean foundNotNullAttr = false;
-        // The return value is ignored.
-        this.getOriginalObject();
-        logger.trace ("hasNotNullAttr() - this original object: " + (SystemTaskDataInstance)this.getOriginalObject ());
         // Only objectId is checked; attributes set on the inherited SystemTaskData part do not
         // make this return true.
         try
             {
-            // test getting objectId
-            if ((foundNotNullAttr == false) && 
-                (((SystemTaskDataInstance)this.getOriginalObject ()).hasObjectId ()))
-                {
-                logger.trace ("objectId=" + ((SystemTaskDataInstance)this.getOriginalObject ()).getObjectId ());
-                // if there is a value
-                if (((SystemTaskDataInstance)this.getOriginalObject ()).getObjectId () != null)
-                    {
-                    foundNotNullAttr = true;
-                    logger.trace ("objectId is not null");
-                    }
-                }
+            SystemTaskDataInstance instance = (SystemTaskDataInstance)this.getOriginalObject ();
+            return instance.hasObjectId () && (instance.getObjectId () != null);
             }
         catch (Exception e)
             {
             logger.error (e.toString (), e);
-            }
-        return foundNotNullAttr;
+            return false;
+            }
         }
     }
